The comment icon and the message icon in ActionButtonsContent each spell out the same closing stretch of bubble outline, so a shape correction must be typed twice and the icons can drift apart. Keep that stretch in one place, with both icons drawn exactly as today.

Two places in invoke write path commands for a bubble. Each starts with path.r(20.0f, 2.0f) and path.p(4.0f, 2.0f), followed by a first path.i call and one more command. From path.q(4.0f, -4.0f) up to the path.e() that closes the subpath, the six calls are identical in name, order and arguments. Nothing ties the two copies together, so someone who adjusts a value such as 14.0f in one icon can easily miss the other.

I want those six calls in a private function that takes the path, called at the point where each copy stands now. The two copies differ just before that stretch. The comment icon passes -2.0f to its first path.i call and then runs path.A(18.0f), while the message icon passes -1.99f and then runs path.p(2.0f, 22.0f). Sharing the whole outline would need parameters for those differences, or would force one icon onto the other's numbers and alter its shape. The first two calls also match, but they sit before the differing part, and a second helper for two lines would not pay for itself.

The order of commands must survive. For the comment icon, path.A(18.0f) is followed today by path.q(4.0f, -4.0f), four more calls and path.e(), and then path.r(20.0f, 16.0f) starts the next part. With the helper, the same six calls run between path.A(18.0f) and path.r(20.0f, 16.0f). For the message icon, they still run between path.p(2.0f, 22.0f) and path.r(9.0f, 11.0f). Since path.e() moves into the helper, neither call site may keep its own, or the subpath would be closed twice.

The helper reads neither state nor kind, and because it is private, callers of the class notice nothing. A useful test would record the full command sequence for both icons and compare it with today's values, including the -2.0f and -1.99f difference, so that a later change to the shared stretch is a deliberate one.

@@ -254,12 +254,7 @@
                         path.p(4.0f, 2.0f)
                         path.i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
                         path.A(18.0f)
-                        path.q(4.0f, -4.0f)
-                        path.n(14.0f)
-                        path.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.p(22.0f, 4.0f)
-                        path.i(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                        path.e()
+                        closeBubbleOutline(path)
                         path.r(20.0f, 16.0f)
                         path.p(6.0f, 16.0f)
                         path.q(-2.0f, 2.0f)
@@ -334,12 +329,7 @@
                         path.p(4.0f, 2.0f)
                         path.i(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
                         path.p(2.0f, 22.0f)
-                        path.q(4.0f, -4.0f)
-                        path.n(14.0f)
-                        path.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.p(22.0f, 4.0f)
-                        path.i(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                        path.e()
+                        closeBubbleOutline(path)
                         path.r(9.0f, 11.0f)
                         path.p(7.0f, 11.0f)
                         path.p(7.0f, 9.0f)
@@ -400,4 +390,14 @@
         // Every branch ends here, so invoke always returns Unit whatever kind was used.
         return Unit
     }
+
+    /** Adds the last part of the bubble outline, shared by the comment and message icons. */
+    private fun closeBubbleOutline(path: A0.n_2) {
+        path.q(4.0f, -4.0f)
+        path.n(14.0f)
+        path.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.p(22.0f, 4.0f)
+        path.i(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        path.e()
+    }
 }
